The score record hands every score and review count back only as the raw text it was built from. Any screen that wants to compare, sort or chart scores has to parse those strings itself. That means repeating the same number handling in each place and breaking on blank or non-numeric values. The critic and user blocks should each offer their score and review counts as numbers, plus the total and the positive share. Missing or unreadable values should be reported safely instead of throwing. The stored and serialized shape of the record must stay exactly as it is.

The model is a plain holder. The outer record carries an int code, a Metascore block, a Userscore block and a URL. Each block stores five strings: Score, Review, PositiveCount, MixedCount and NegativeCount. The header comment says there are no parsing helpers, and that is true: every getter returns the field untouched. The record is filled by Gson from a JSON string in the recommended-deals fragment, and it is also held by the game detail model. Anything numeric that a screen wants therefore has to start from those strings.

That is the gap. A score of "85" is only useful for comparing, sorting or colouring once it is a number. Each count is only useful for a "positive share" figure once the three counts are numbers and summed. Today each consumer has to call Integer.parseInt or Double.parseDouble itself. Each one has to guard against null, blank text and NumberFormatException, and decide what a placeholder means. That logic belongs next to the data it interprets, because the meaning of these fields is this class's business.

I want numeric views that are derived on demand and never stored. This matters for two reasons. First, Gson maps fields, not methods, so extra getters do not alter what is read from or written to JSON. Second, the outer class and both blocks are Java-serializable with fixed serialVersionUID values. Adding methods leaves the serialized field layout untouched, and existing streams keep reading. Adding cached numeric fields would put new entries into the stream and tie saved data to my parsing choices. A transient cache would dodge that, but parsing a short string is cheap and not worth the extra state.

The code suggests one alternative. The two blocks are identical, so I could hoist the five fields into a shared base class and write the numeric methods once. I will not. Moving the fields into a superclass changes the class descriptors in the Java serialization stream. The fields would then belong to a different class, and previously written instances would no longer restore their values into the blocks. The comment on UserscoreBean already stresses that the two are separate types with their own version ids. So the per-block methods stay thin and delegate to private static helpers on the outer class. The duplication left in each block is a handful of one-line delegations, and the real logic lives once.

The score parser trims the text and returns NaN for null, blank or unparsable input. It also maps an infinite result to NaN. NaN is a natural "no score" marker for a double, so callers can test with hasScore instead of catching exceptions. I deliberately do not strip commas from scores. A decimal written with a comma would otherwise turn "7,8" into 78, which is silently wrong. It is safer to report such a value as absent. Double.parseDouble is lenient about some forms, such as a leading plus, exponent notation or the literal text NaN. The first two are harmless. The last already yields NaN, which means "no score", which is what it says.

The count parser is different. Review counts are probably formatted for display in some responses, so grouping commas are likely. I strip commas, trim, and parse as an int. Null, blank, unparsable or negative input becomes 0. That is a sensible neutral value for a count, and it keeps the total and share arithmetic simple.

The total is returned as a long and computed with the first operand widened. Three large ints then cannot overflow while they are added. The positive share divides positive by total and returns NaN when the total is zero, instead of dividing by zero or pretending the share is 0. A share of 0 would claim "all negative" when there are simply no reviews.

On the outer record I add hasMetascore and hasUserscore. These check that the block exists and that its score reads as a number. A screen deciding whether to show a score badge needs exactly that question. Without these methods it would have to chain a null check on the block with a check on the parsed value. These are not general null guards; they answer a domain question about whether this record carries a usable score of each kind.

Two comments become false and need mending. The header says there are no parsing helpers and that values only arrive through setters or deserialization. It should now say that the strings are kept as received, and that numeric views are derived on demand without touching either serialized form. The UserscoreBean comment says the two blocks do not share changes. That still holds for their fields and version ids, but the numeric views now share the outer helpers, so the wording should say so. I also give MetascoreBean a short comment so the two blocks read alike.

Here is one example. Take a Metascore block with Score "85" and counts "40", "8" and "2". Today getScore returns "85" and getPositiveCount returns "40", and nothing else is available. With the new methods, getScoreValue returns 85.0 and hasScore is true. getTotalCount is 50 and getPositiveShare is 0.8, while every existing getter still returns the same strings.

Here is a second example. Take a Userscore block whose Score is a placeholder such as "tbd", whose PositiveCount is "1,204", and whose other two counts are null. getScoreValue gives NaN, hasScore is false, and so hasUserscore on the record is false. getPositiveCountValue gives 1204, the total is 1204, and the positive share is 1.0. If all three counts were null, the total would be 0 and the share would be NaN.

Nothing that callers do today changes. The Gson call in the fragment still populates the same fields. The game detail model still holds the record as before. Every existing getter and setter keeps its name and behaviour. The new methods are named so that none of them collides with an existing accessor. Their names also avoid any field name, so a bean-style reflection over fields would find nothing new. The helpers are private static members of the outer class. The nested static blocks can call them unqualified, and they add no public surface beyond the value methods themselves.

A test should pin down the boundaries of both parsers. For scores it should cover null, an empty string, whitespace around a number, a non-numeric placeholder, a decimal such as "7.8", and the comma-decimal case staying NaN. For counts it should cover grouping commas, a negative value clamping to 0, and unparsable text giving 0. It should assert that the share is NaN at a zero total and exact at a non-zero one. It should check that hasMetascore is false both for a missing block and for a block with an unreadable score.

Finally, a round-trip through ObjectOutputStream and ObjectInputStream should show that a populated record keeps all of its strings. It should also show that the derived values come back identical. That confirms that no state was added to the serialized form.

@@ -2,8 +2,10 @@
  * Holds one score record in a flat shape: the code, both score blocks and the URL sit on one
  * object, whereas Metacritic2Model nests all but the code under an items object. The outer class
  * and both inner blocks implement Serializable with fixed version ids, so the whole object graph
- * can go through Java serialization. There are no parsing helpers; values arrive through the
- * setters or through deserialization.
+ * can go through Java serialization. Values arrive through the setters or through
+ * deserialization and are kept as the strings received; numeric views of the scores and review
+ * counts are derived on demand and never stored, so neither the JSON mapping nor the serialized
+ * form changes.
  */
 package com.daltanor.android.dealsv2.model;
 
@@ -41,6 +43,13 @@
         return Metascore;
     }
 
+    /**
+     * True when a Metascore block is present and its Score reads as a number.
+     */
+    public boolean hasMetascore() {
+        return Metascore != null && Metascore.hasScore();
+    }
+
     public void setMetascore(MetascoreBean Metascore) {
         this.Metascore = Metascore;
     }
@@ -49,6 +58,13 @@
         return Userscore;
     }
 
+    /**
+     * True when a Userscore block is present and its Score reads as a number.
+     */
+    public boolean hasUserscore() {
+        return Userscore != null && Userscore.hasScore();
+    }
+
     public void setUserscore(UserscoreBean Userscore) {
         this.Userscore = Userscore;
     }
@@ -61,6 +77,54 @@
         this.Url = Url;
     }
 
+    /**
+     * Reads a score string as a number. Null, blank, non-numeric or infinite values give NaN.
+     * Commas are not stripped, so a comma decimal is reported as absent rather than misread.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a review count as a whole number, ignoring grouping commas. Null, blank, unreadable
+     * or negative values give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double share(long part, long total) {
+        return total == 0 ? Double.NaN : (double) part / total;
+    }
+
+    /**
+     * Critic score block. Fields stay strings as received; the value methods read them as
+     * numbers without changing them.
+     */
     public static class MetascoreBean implements Serializable {
 
         private static final long serialVersionUID = -6093361766923345201L;
@@ -110,11 +174,43 @@
         public void setNegativeCount(String NegativeCount) {
             this.NegativeCount = NegativeCount;
         }
+
+        /** Score read as a number, or NaN when Score is missing, blank or not numeric. */
+        public double getScoreValue() {
+            return parseScore(Score);
+        }
+
+        public boolean hasScore() {
+            return !Double.isNaN(getScoreValue());
+        }
+
+        /** Review counts read as whole numbers; missing or unreadable counts give 0. */
+        public int getPositiveCountValue() {
+            return parseCount(PositiveCount);
+        }
+
+        public int getMixedCountValue() {
+            return parseCount(MixedCount);
+        }
+
+        public int getNegativeCountValue() {
+            return parseCount(NegativeCount);
+        }
+
+        public long getTotalCount() {
+            return (long) getPositiveCountValue() + getMixedCountValue() + getNegativeCountValue();
+        }
+
+        /** Positive reviews as a fraction of all counted reviews, or NaN when none are counted. */
+        public double getPositiveShare() {
+            return share(getPositiveCountValue(), getTotalCount());
+        }
     }
 
     /**
      * Same five string fields as MetascoreBean, with its own version id; the two blocks are
-     * separate types and do not share changes.
+     * separate types and do not share fields, while their numeric views use the same parsing
+     * helpers of the outer class.
      */
     public static class UserscoreBean implements Serializable {
 
@@ -165,5 +261,36 @@
         public void setNegativeCount(String NegativeCount) {
             this.NegativeCount = NegativeCount;
         }
+
+        /** Score read as a number, or NaN when Score is missing, blank or not numeric. */
+        public double getScoreValue() {
+            return parseScore(Score);
+        }
+
+        public boolean hasScore() {
+            return !Double.isNaN(getScoreValue());
+        }
+
+        /** Review counts read as whole numbers; missing or unreadable counts give 0. */
+        public int getPositiveCountValue() {
+            return parseCount(PositiveCount);
+        }
+
+        public int getMixedCountValue() {
+            return parseCount(MixedCount);
+        }
+
+        public int getNegativeCountValue() {
+            return parseCount(NegativeCount);
+        }
+
+        public long getTotalCount() {
+            return (long) getPositiveCountValue() + getMixedCountValue() + getNegativeCountValue();
+        }
+
+        /** Positive reviews as a fraction of all counted reviews, or NaN when none are counted. */
+        public double getPositiveShare() {
+            return share(getPositiveCountValue(), getTotalCount());
+        }
     }
 }
